A proxy job failure that no restart can fix is still retried until the retry policy is exhausted. Let whoever creates the handler say which failures are unrecoverable, so a started or restarting service stops at once, with its own log message. Default behaviour stays unchanged.

When the proxy job has not completed, the handler asks only one question before it decides to stop: whether owner.retryPolicy.isExhausted is true. The exception plays no part in that decision and is only passed to the log call and to the CancellationException that cancels the proxy job. According to the header comment, a STARTED or RESTARTING service therefore goes to RESTARTING for every failure until the policy runs out, even if the cause, such as an invalid configuration, will be the same on the next attempt.

I want the creator of the handler to classify failures, because the handler itself has no basis for a fixed list of exception types. A predicate as a last constructor parameter does this, and its default of always false means that construction with three arguments still compiles and behaves as before. An unrecoverable failure can share the branch for an exhausted policy, since the header comment describes exactly the stop I need: STOPPING, both jobs cancelled, the pending state taken from the restart counter and the counter reset. The text "Proxy job failed too many times. Stopping..." would be wrong for a first failure, so that case needs its own message.

The predicate should matter only where a restart would otherwise follow. If it also applied to a STOPPED service, the shared branch would move that service back to STOPPING, whereas the header comment says that it keeps its state. I therefore consult the predicate only for STARTED and RESTARTING, and only when the policy is not exhausted, so exhaustion keeps its present message. The predicate runs under stateLock, and an exception from it would escape before the job is cancelled, so a comment has to say that it must be quick and must not throw.

Take a predicate that accepts IllegalArgumentException, a STARTED service and isExhausted equal to false. Today an IllegalArgumentException leads to RESTARTING; with the change it leads to STOPPING. An IOException leads to RESTARTING in both versions. A test should pin down these two cases, the STOPPED service that keeps its state, and the default predicate.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught failures of a proxy coroutine job by deciding, under the owner's state lock,
  * whether the proxy service restarts or stops. If the job has already completed, the failure is
- * only logged. Otherwise, an exhausted retry policy moves the service to STOPPING, cancels the
- * service and proxy jobs, sets the pending state from the restart counter and resets that counter.
- * Without exhaustion, a STARTED or RESTARTING service becomes RESTARTING, while a stopping or
+ * only logged. Otherwise, an exhausted retry policy, or an unrecoverable failure of a STARTED or
+ * RESTARTING service, moves the service to STOPPING, cancels the service and proxy jobs, sets the
+ * pending state from the restart counter and resets that counter. In the remaining cases, a
+ * STARTED or RESTARTING service becomes RESTARTING, while a stopping or
  * stopped one keeps its state. In every non-completed case, the proxy job is then cancelled with
  * the failure as its cause.
  */
@@ -20,18 +21,29 @@
     key: CoroutineExceptionHandler.Key,
     private val owner: ProxyServiceManagerImpl,
     private val proxyJob: CompletableJob,
+    // Tells whether restarting is pointless for a failure. It is called with stateLock held, so it
+    // must be quick and must not throw.
+    private val isUnrecoverable: (Throwable) -> Boolean = { false },
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // Holding stateLock keeps the completion check and the state transitions atomic with
         // respect to other code that takes the same lock.
         synchronized(owner.stateLock) {
             if (!proxyJob.isCompleted) {
-                if (owner.retryPolicy.isExhausted) {
+                val exhausted = owner.retryPolicy.isExhausted
+                val wouldRestart = owner.state == ProxyServiceState.STARTED ||
+                    owner.state == ProxyServiceState.RESTARTING
+                if (exhausted || (wouldRestart && isUnrecoverable(exception))) {
+                    val message = if (exhausted) {
+                        "Proxy job failed too many times. Stopping..."
+                    } else {
+                        "Proxy job failed with an unrecoverable error. Stopping..."
+                    }
                     val tags = ProxyLogTags.tagAndPrefix()
                     if (Log.isLoggable(tags[0], Log.ERROR)) {
                         // Messages are chunked so that each logged line, including the tag and
                         // prefix, stays under the log line length limit.
-                        for (line in "Proxy job failed too many times. Stopping..."
+                        for (line in message
                             .chunked(4063 - tags[1].length - tags[0].length)) {
                             Log.e(tags[0], tags[1] + " " + line, exception)
                         }
